The chapter editor tests leave several behaviours unpinned. Saving an existing chapter is never exercised, so an editor that writes a second copy instead of updating the chapter in place would pass. The 20-character body minimum is checked only with a three-character body, so an off-by-one at the limit would go unnoticed. The delete test seeds a single row and only checks that the table ends up empty, so deleting every chapter would also pass. A new save is not checked to write exactly one row either. The tests should cover editing, the exact body limit, and delete removing only the chosen chapter.

The test class drives the chapter editor through a small `open` helper. The helper always passes world w1 and either a chapter or null. From there it types into `et_news_title` and `et_content`, clicks `ll_right2` to save or `ll_right1` to delete, and reads the fake server's tables once `isFinishing` turns true. Three cases exist: a new chapter is saved with a trimmed title, a short body or blank title is refused without a request, and an existing chapter is deleted.

Each case checks its outcome loosely enough that a broken editor could still pass. In `showsAndDeletesAnExistingChapter` the only seeded row is c1, and the final assertion is `assertTrue(server.table("worldChapterInfo").isEmpty())`. An editor that cleared every chapter of the world, or every chapter of the user, would leave the table just as empty. The cid is what identifies the chapter, and the existing comment says "deleting by cid removes it", so the test should prove that cid is what decides.

The fix is to seed a second row, c2, in the same world and for the same user, so that only the cid tells the two apart. After the delete the table must hold exactly one row, and that row's cid must be c2. Under the present lines a delete-all editor ends with 0 rows and the test passes. Under the new lines it ends with 0 rows and `assertEquals(1, ...)` fails. A correct editor ends with the single row c2 and passes. This replaces the emptiness check with a strictly stronger one, so nothing is loosened. It does make `assertTrue` unused in the file, and that import goes too.

`savesANewChapterOfTheWorld` has the same blind spot in the other direction. It reads `get(0)` and checks its fields, but a double submit or a save that writes twice would still leave the right values at index 0. Asserting a table size of 1 before reading the row closes that gap cheaply. The test seeds `worldInfo`, not `worldChapterInfo`, so the chapter table starts empty and 1 is the exact expected count.

The body minimum is the next gap. The refusal test uses "太短了", three characters, and `BODY`, which the file documents as 25 characters. Nothing sits near the boundary. An editor that rejects bodies of 20 or fewer characters, or accepts 19, passes both existing tests. The toast "正文字数不能少于20字" says fewer than 20 is refused, which means exactly 20 must be accepted. I can build both boundary strings from `BODY` with `substring(0, 19)` and `substring(0, 20)`. That gives 狐族的少年走出青丘，第一次看见山外的长 at 19 characters and the same text plus 安 at 20. There is no whitespace in either, so trimming cannot change the count. Reusing `BODY` avoids a second hand-counted literal that could silently drift.

The boundary test first types the 19-character body with a valid title. It expects the body toast and an unchanged `server.requestCount()`, mirroring how the existing refusal test captures `before`. It then switches to the 20-character body, clicks save again, and waits for `isFinishing`. The table must then hold one row whose content is exactly the 20-character string. Today nothing checks this. Under the new test an editor using `<= 20` as the refusal condition shows the toast on the second click and never finishes, so `waitFor` fails. An editor using `< 19` would send a request on the first click and break the request-count assertion. The test seeds the w1 `worldInfo` row the same way the new-chapter test does, in case the save path looks the world up.

The largest missing case is editing. `open(chapter)` already fills the fields and shows the delete button, and the delete test covers that. Nothing ever clicks `ll_right2` while a chapter is loaded. The new test seeds c1 with title 出山 and the full `BODY` as content, then opens the editor with a matching `WorldChapterInfo`. It checks that `et_content` shows `BODY`, which the current tests never read back, and types " 再出山 " with padding into the title to confirm trimming applies on update as well as on create. After saving, the table must still hold exactly one row, with cid c1, title 再出山 and content `BODY`. An editor that treats every save as a create would leave two rows, and the size check catches it. One that updates in place but loses the cid is caught by the cid assertion.

I considered folding the edit flow into the delete test, but the delete test's point is that the existing chapter disappears, and mixing a save into it would blur which action caused what. Another option is a shared helper that builds the c1 chapter for both tests. That means only four duplicated lines, and the file's style keeps each test's setup inline, so I follow that.

Each new test logs in with its own phone number, 13900000204 and 13900000205, continuing the sequence the existing tests use. This probably keeps users distinct if the base class does not reset between tests. The edit test stamps the seeded row with the logged-in user's id, as the delete test does. The editor probably restricts updates to the chapter's owner, and a foreign userid could make a correct update fail.

Reading the table needs no new types. `server.table(...)` is already used with `get(0)` and `isEmpty()`, so it is probably a list, and `size()` is available on it. Every call I add is either already in the file in the same form (`type`, `click`, `waitFor`, `seed`, `loginAs`, `ShadowToast.getTextOfLatestToast`) or a plain `String` or `EditText` method. `EditText` is already imported for the title read-back.

Finally, the header comment lists what the class checks. It needs to mention saving an edited chapter in place, the exact 20-character boundary, and that delete removes only the chosen chapter, so that the description matches the cases. The comment on the delete test about sharing cid c1 stays true. A line about the second row explains why c2 is seeded.

@@ -1,13 +1,14 @@
 /*
- * Checks the chapter editor for a world: it saves a new chapter with a trimmed title, refuses a
- * short body or a blank title without sending a request, and deletes an existing chapter. open()
+ * Checks the chapter editor for a world: it saves a new chapter with a trimmed title, saves an
+ * edited chapter in place instead of adding a copy, refuses a body under 20 characters or a blank
+ * title without sending a request while accepting exactly 20, and deletes only the chosen chapter.
+ * open()
  * always passes world w1 and either a chapter or null in the intent, and null means a new chapter.
  * Each test waits for the activity to finish before it reads the server tables.
  */
 package com.quavolor.xjubenapp.newworld;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,8 @@
         // Finishing is the signal that the save request completed, so the table is read only after
         // it.
         waitFor(activity::isFinishing);
+        // Exactly one row is written for one save.
+        assertEquals(1, server.table("worldChapterInfo").size());
         JsonObject chapter = server.table("worldChapterInfo").get(0);
         assertEquals("出山", chapter.get("title").getAsString());
         assertEquals(BODY, chapter.get("content").getAsString());
@@ -91,10 +94,57 @@
     }
 
     @Test
+    public void acceptsABodyOfExactlyTwentyCharacters() throws Exception {
+        loginAs("13900000204");
+        seed(server, "worldInfo", "{\"wid\":\"w1\",\"worldName\":\"青丘\"}");
+        WorldChapterAddActivity activity = open(null);
+        int before = server.requestCount();
+        type(activity, R.id.et_news_title, "出山");
+        // One character short of the minimum is still refused without a request.
+        type(activity, R.id.et_content, BODY.substring(0, 19));
+        click(activity, R.id.ll_right2);
+        assertEquals("正文字数不能少于20字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+
+        // Exactly 20 characters meets the minimum and is saved.
+        type(activity, R.id.et_content, BODY.substring(0, 20));
+        click(activity, R.id.ll_right2);
+
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.table("worldChapterInfo").size());
+        assertEquals(BODY.substring(0, 20), server.table("worldChapterInfo").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void savesChangesToAnExistingChapterInPlace() throws Exception {
+        String me = loginAs("13900000205").getUserid();
+        seed(server, "worldChapterInfo", "{\"cid\":\"c1\",\"wid\":\"w1\",\"userid\":\"" + me + "\",\"title\":\"出山\",\"content\":\"" + BODY + "\"}");
+        WorldChapterInfo chapter = new WorldChapterInfo();
+        chapter.setCid("c1");
+        chapter.setTitle("出山");
+        chapter.setContent(BODY);
+        WorldChapterAddActivity activity = open(chapter);
+        assertEquals(BODY, ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        // The new title is padded so the test can check that trimming applies to edits as well.
+        type(activity, R.id.et_news_title, " 再出山 ");
+        click(activity, R.id.ll_right2);
+
+        waitFor(activity::isFinishing);
+        // The edit replaces chapter c1 rather than adding a second row.
+        assertEquals(1, server.table("worldChapterInfo").size());
+        JsonObject stored = server.table("worldChapterInfo").get(0);
+        assertEquals("c1", stored.get("cid").getAsString());
+        assertEquals("再出山", stored.get("title").getAsString());
+        assertEquals(BODY, stored.get("content").getAsString());
+    }
+
+    @Test
     public void showsAndDeletesAnExistingChapter() throws Exception {
         String me = loginAs("13900000203").getUserid();
         // The stored row shares cid c1 with the chapter passed in, so deleting by cid removes it.
         seed(server, "worldChapterInfo", "{\"cid\":\"c1\",\"wid\":\"w1\",\"userid\":\"" + me + "\",\"title\":\"出山\"}");
+        // A second chapter of the same world and user must survive, so only the cid decides.
+        seed(server, "worldChapterInfo", "{\"cid\":\"c2\",\"wid\":\"w1\",\"userid\":\"" + me + "\",\"title\":\"入世\"}");
         WorldChapterInfo chapter = new WorldChapterInfo();
         chapter.setCid("c1");
         chapter.setTitle("出山");
@@ -106,6 +156,7 @@
         click(activity, R.id.ll_right1);
 
         waitFor(activity::isFinishing);
-        assertTrue(server.table("worldChapterInfo").isEmpty());
+        assertEquals(1, server.table("worldChapterInfo").size());
+        assertEquals("c2", server.table("worldChapterInfo").get(0).get("cid").getAsString());
     }
 }
